registrationExif accepts capture times that cannot be right. An EXIF value such as "2021:13:45 10:00:00" is quietly turned into a different real date, and a photo from a camera whose clock is years ahead is stored as is. Because the later time always wins, one such value can hide every correct one after it.

A capture time that is not a real calendar date and time, or that lies more than two days ahead of the device clock, should count as missing. A stored time that far ahead should give way to the next valid one. Other capture times must keep their present result.

The date handling in registrationExif looks defensive, because it catches ParseException and leaves recordedDate null for anything it cannot read. The trouble is what counts as unreadable. SimpleDateFormat is lenient unless told otherwise, so the catch only fires when the text does not have the shape of the pattern. Text of the right shape with impossible numbers goes through and comes out as some other date.

Take "2021:13:45 10:00:00". Month 13 rolls into January 2022 and day 45 of that month rolls into February, so the present code sets recordedDate to 14 February 2022 at ten o'clock. No exception is raised and nothing marks the value as invented. The all-zero text "0000:00:00 00:00:00", a plausible value from a camera whose clock was never set, becomes 30 November of 2 BC in the same way. With the new check both texts raise ParseException and end as null, which is already the value for a missing or unreadable time.

What makes this worse than a cosmetic slip is the rule applied when a matching row exists. The new time replaces the stored one only if the stored one is null or earlier. A date that is too early gets overwritten by the next good photo, but a date that is too late wins every comparison until real time catches up with it. So the same weakness covers a well-formed value from a camera set to the wrong year: it is a real calendar date, yet it blocks all that follow.

Say the device clock reads noon on 10 June 2024 and the row holds 1 January 2099. A photo tagged "2024:06:10 09:00:00" arrives. Today compareTo finds the stored date later, so 2099 stays. Under the new condition the stored date is recognised as ahead of the clock and the June 2024 time takes its place. If the 2099 photo arrives second instead, its time is discarded as it is read and the stored one is left alone.

The obvious small fix is to switch the existing parser to strict mode, but that has a side effect I want to avoid. A strict parser working in the device's time zone also refuses local times that a daylight saving change skips. EXIF text in this format carries no offset, so a camera on another zone can legitimately record half past two on a night when that time does not exist on the phone. I therefore use a strict parser in UTC, which has no such gaps, purely to validate, and let a parser set up like today's produce the result. Any text that passes the validation gives the same Date as now, unless it falls foul of the clock check.

The missing offset also decides how much slack the clock check needs. Time zones span about 26 hours between their extremes, so a correct camera can appear more than a day ahead of the phone. A limit of one day would reject honest photos; two days covers the spread with some room for drift. The comparison is strictly greater, so a time exactly at the limit is still accepted.

The device clock can be wrong too. If the phone believes it is 1970, every incoming capture time looks too far ahead and is treated as missing. That is tolerable, because the replacement condition still demands a non-null new time first, so an existing row keeps what it has. A new row simply starts without a date and picks one up from a later photo once the clock is right.

Some things I leave as they are. A rolled-over date already stored but now in the past, like the February 2022 one, cannot be told from a genuine date, so it stays until a later photo replaces it. An hour of 24 is currently rolled to the next day and will count as missing, which follows from asking for real times. Text after a complete date is still ignored, since both parsers read only the leading part.

The parsing moves into a private function because the date logic now has several ways to end in null, and the clock check is needed both there and in the comparison with the stored row. The signature of registrationExif does not change, so its Java caller, which passes a Realm and an ExifInterface, is unaffected. Screens that display recordedDate probably cope with null already, as a missing tag produces it today, but that is worth confirming.

A test should pin down that impossible and all-zero dates give null, that an ordinary date gives the same instant as before, and that a time skipped by daylight saving in the device's zone is still accepted. It should also cover a capture time one day ahead being kept, one three days ahead being dropped, and a stored far-future date yielding to a valid earlier one while surviving a photo that has no usable time.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import okhttp3.EventListener2
@@ -77,7 +78,9 @@
 
     /**
      * It writes with copyToRealm, copyToRealmOrUpdate and deleteFromRealm but opens no
-     * transaction, so the caller must already be inside a Realm write transaction.
+     * transaction, so the caller must already be inside a Realm write transaction. A capture time
+     * that is not a real date, or lies too far ahead of the device clock, is treated as missing,
+     * and a stored time that far ahead is replaced by the next valid one.
      */
     @JvmStatic
     fun registrationExif(realm: Realm, ei: ExifInterface) {
@@ -91,22 +94,7 @@
         exifLensObject.lensModel = ei.getAttribute(ExifInterface.TAG_LENS_MODEL) ?: ""
 
         val str_date = ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: ""
-        if(!TextUtils.isEmpty(str_date)) {
-          try {
-            // EXIF keeps the original time as colon-separated date and time; a missing or
-            // unparsable value leaves recordedDate null.
-            val parser = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-            exifLensObject.recordedDate = parser.parse(str_date)
-          } catch (ex: ParseException) {
-            // ここでエラーが発生する場合は対処します
-            EventListener2.trace1()
-            exifLensObject.recordedDate = null
-          }
-        } else {
-          // 情報なし
-          EventListener2.trace1()
-          exifLensObject.recordedDate = null
-        }
+        exifLensObject.recordedDate = parseRecordedDate(str_date)
 
         // Rows without a camera model are never stored, so the size cap and refresh logic below
         // are skipped for them.
@@ -126,8 +114,9 @@
             val contains_recordedDate = update_exifLensObject.recordedDate
 
             // Keeps the later capture time: the new one replaces the stored one only if it is
-            // non-null and the stored one is null or earlier.
-            if(temp_recordedDate != null && (contains_recordedDate == null || (contains_recordedDate.compareTo(temp_recordedDate)< 0))) {
+            // non-null and the stored one is null, earlier, or too far ahead of the clock to be
+            // right.
+            if(temp_recordedDate != null && (contains_recordedDate == null || isAheadOfClock(contains_recordedDate) || (contains_recordedDate.compareTo(temp_recordedDate)< 0))) {
               it.recordedDate = temp_recordedDate
             }
 
@@ -153,4 +142,42 @@
         }
       }
     }
+
+    // EXIF times carry no offset here, so a camera set to another time zone can rightly appear
+    // more than a day ahead of the device; two days covers that.
+    private const val FUTURE_TOLERANCE_MS = 2L * 24 * 60 * 60 * 1000
+
+    private fun isAheadOfClock(date: Date): Boolean {
+      return date.time > System.currentTimeMillis() + FUTURE_TOLERANCE_MS
+    }
+
+    /**
+     * EXIF keeps the original time as colon-separated date and time. It returns null when the
+     * value is missing, unparsable, not a real date and time, or too far ahead of the clock.
+     */
+    private fun parseRecordedDate(str_date: String): Date? {
+      if (TextUtils.isEmpty(str_date)) {
+        // 情報なし
+        EventListener2.trace1()
+        return null
+      }
+      val pattern = "yyyy:MM:dd HH:mm:ss"
+      try {
+        // A lenient parser would roll month 13 over into the next year, so the value is checked
+        // strictly first. The check runs in UTC because a strict parser in the device's zone
+        // would also refuse local times skipped by a daylight saving change.
+        val checker = SimpleDateFormat(pattern, Locale.US)
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.isLenient = false
+        checker.parse(str_date)
+        val recordedDate = SimpleDateFormat(pattern, Locale.US).parse(str_date)
+        if (recordedDate != null && !isAheadOfClock(recordedDate)) {
+          return recordedDate
+        }
+      } catch (ex: ParseException) {
+        // Not a real date and time: handled below like any other unusable value.
+      }
+      EventListener2.trace1()
+      return null
+    }
 }
